Held-gun loops such as the flamer or the drill hum cut off dead the moment their condition ends, which sounds harsh, and a brief gap in firing starts the sample over from the beginning. Let a loop that is no longer wanted die away over a few ticks, and carry on at its proper volume if the same sound is wanted again meanwhile. Switching to a different loop should still happen at once.

Today stopLoop takes the entity's GunLoopSound out of LOOPS and stops it in the same call. A loop playing at volume 1.0 therefore goes from full to nothing in one client tick. Because the map entry is gone as well, the next updateLoop finds nothing to adjust, and it creates and plays a new instance. A one-tick gap in the condition is heard as a cut followed by the sample starting over.

I want the fade driven by the calls that already happen. The header comment says tick is hooked into the end of each client tick and either picks a loop or stops it, so stopLoop is reached again on every tick for which no loop applies. Each such call can take the volume down one step, and the entry leaves LOOPS only when the sound reports itself stopped. The alternative is to remove the entry straight away and let the sound fade by itself in its own tick. That orphans the sound: a returning event would start a second instance on top of the dying one, and anything that walks LOOPS to silence loops would miss it. Keeping the entry preserves one sound per entity.

Resuming then needs no extra state. While a loop fades it is still in the map and not stopped, so a request for the same event should land in the branch that calls update, and update assigns the volume outright, which undoes the fade. A request for another event should still replace the old loop immediately, since that decision is made before this branch and I leave it alone. Overlapping two loops for one entity would go against what the header promises.

I use a fixed step of 0.25 and stop once the volume is at or below it. At 1.0, successive calls give 0.75, 0.5 and 0.25, and the fourth call stops the sound; now the first call does. A loop at 0.3, which a slow drill could probably produce, goes to about 0.05 and stops on the second call, so quiet loops do not linger. Quarters are exact in float, so the count from full volume does not drift. If the gap is two ticks at 1.0, the volume drops to 0.5 and the next update puts it back to 1.0 on the same instance, where today a new one is played.

If the entity is removed during a fade, the sound probably stops itself, and the next stopLoop for that entity sees isStopped and drops the entry. A test should pin down that a full-volume loop stays registered for three calls and is gone after the fourth, that an update in between keeps the same instance at the requested volume, and that stopLoop with no entry does nothing. The header comment also has to speak of fading, because it currently says the loop is simply stopped.

@@ -3,9 +3,9 @@
  * other entities, pluggable handlers for casing-eject payloads, and looping sounds for the local
  * player's held gun. install hooks tick into the end of each client tick, and only the first call
  * registers it. tick clears everything when no level or player exists and prunes old flash
- * entries. It then picks at most one loop sound from the main-hand item, or stops the loop.
+ * entries. It then picks at most one loop sound from the main-hand item, or fades the loop out.
  * updateLoop and stopLoop keep LOOPS at one GunLoopSound per entity and replace the sound when its
- * event changes.
+ * event changes. A loop that is still fading is picked up again when its event returns.
  */
 package com.selnera.client;
 
@@ -164,14 +164,21 @@
             LOOPS.put(entity, loop);
             Minecraft.getInstance().getSoundManager().play(loop);
         } else {
+            // This also brings a loop that was fading out back to the requested volume.
             loop.update(volume, pitch);
         }
     }
 
+    /**
+     * Fades the entity's loop by one step per call. The loop stays in LOOPS until it has stopped,
+     * so that updateLoop can resume it and no second sound starts over it.
+     */
     private static void stopLoop(LivingEntity entity) {
-        GunLoopSound loop = LOOPS.remove(entity);
-        if (loop != null) {
-            loop.stopLoop();
+        GunLoopSound loop = LOOPS.get(entity);
+        if (loop == null) return;
+        loop.fadeOut();
+        if (loop.isStopped()) {
+            LOOPS.remove(entity);
         }
     }
 
@@ -210,6 +217,18 @@
             this.z = entity.getZ();
         }
 
+        /**
+         * Lowers the volume by one step and stops the sound once no volume would be left.
+         */
+        private void fadeOut() {
+            // A loop at full volume stops on the fourth call, and quieter loops stop sooner.
+            if (this.volume <= 0.25F) {
+                this.stop();
+            } else {
+                this.volume -= 0.25F;
+            }
+        }
+
         private void update(float volume, float pitch) {
             this.volume = volume;
             this.pitch = pitch;
